When a crop of several pages is finished, each page image is saved and cleared in turn, but the screen shows no progress meanwhile. The loading dialog only opens afterwards, for thumbnails, and a batch that completes straight after saving never shows it. A long batch therefore looks frozen.

Show the same page count while pages are being saved, on every route that processes pages. Thumbnails may then count from 1 again in the same dialog. No dialog should appear when processing is skipped or there are no pages, and it must also close if saving or thumbnail generation fails.

The finish does its per-page work in two stages. The first loop calls `saveAiFileImage` and `clearAiFileImage` on every page, and only a later block calls `showLoadingDialog` and counts through the thumbnails. Everything before that block runs without feedback, although writing the images is probably a noticeable share of the wait.

The gap is widest for a normal batch. When `g.pages.size != 1`, processing is not skipped and `fromType` is not 4366, the function calls `completeCrop(g, false, 3)` and returns before it reaches the dialog. So the case with the most pages to save is the one in which the user sees no count at all.

Take 5 pages with an ordinary `fromType`. Under the present lines, five saves run, `completeCrop(g, false, 3)` is called, and the dialog never opens. Under the new lines the dialog opens with a total of 5, shows 1/5 to 5/5 as the saves proceed, and is hidden after the same `completeCrop` call. With a single page, the present dialog appears only for the thumbnail. It will now open before the save, show 1/1, and show 1/1 again for the thumbnail.

The activity already offers what I need: `showLoadingDialog` takes a total, `loadingDialog?.updateCount` takes a position and a total, and `hideLoadingDialog` closes it. I reuse these calls rather than adding a second indicator or a progress callback on `finishCropCoroutine`. A callback would make each caller build its own display, while this function already drives the dialog itself. The signature stays as it is, so callers need no change.

Opening the dialog earlier means that one dialog spans two stages and two ways out. Copying show and hide calls into the batch branch would work, but every future return would then need its own hide. I prefer to let `finishCropCoroutine` own the dialog, and to move the saving loop and the completion logic into two private functions, `savePages` and `completeSavedCrop`. The early `return` then only leaves `completeSavedCrop`, and the hide in the outer function still runs.

The hide goes into a `finally` block. Today it is the last statement, so an exception while a thumbnail is generated skips it and can leave the dialog on screen. With the image saves under the dialog as well, there is more work that can throw, for instance when storage is full, so this matters more than before. The exception still propagates; only the dialog is cleaned up. On success the hide comes after `completeCrop`, which is the order the thumbnail route uses now. For the batch route this order is new, so I still have to check that `completeCrop` with the argument 3 does not open the same dialog for its own purposes.

The present code asks `shouldSkipProcessing()` separately for showing and for hiding. I compute `showProgress` once, after the retake handling has settled the page list, and use that value for both, so the pair cannot disagree if the answer changes in between. The thumbnail block and the first argument of the final `completeCrop` keep their own direct calls, because they decide about processing and not about the dialog.

An empty page list needs a decision. A size of 0 also satisfies `g.pages.size != 1`, so an ordinary empty finish takes the early return without a dialog today. If I opened the dialog whenever processing is not skipped, that case would start to flash a count out of zero. I therefore require at least one page. This has one small side effect: an empty list with `fromType` 4366 currently opens a dialog with a total of 0 around `completeCrop`, and it will no longer do so. There is nothing to count there, so this is the behaviour I want.

For 3 pages with `fromType` 4366, both stages run. The dialog shows 1/3 to 3/3 for the saves and then 1/3 to 3/3 for the thumbnails. I considered one running total of 6, but the numbers would stop meaning pages. I also considered generating each thumbnail directly after its page is saved, which would give a single pass. That changes the order of work across pages, and I would have to prove that no thumbnail relies on all saves being finished. Restarting the count is the safer choice, and the comment on the thumbnail block has to say so.

The saving loop keeps walking a copy of `g.pages`, and the total it reports comes from that copy, so position and total always match. It needs an index now, which `withIndex()` supplies. The update happens before the save, just as the thumbnail loop updates before its work, so the number names the page in progress. One thing remains to be checked on a device: if `saveAiFileImage` blocks the main thread instead of suspending, the dialog cannot redraw between pages. The thumbnail count probably depends on the same condition already.

A test with a fake activity should pin down the sequence of dialog calls. A batch of 5 should give one show with 5, updates from 1 to 5, one `completeCrop(g, false, 3)`, and one hide. Skipped processing and an empty list should give no show and no hide. A save that throws on the second page should give one show, one hide, no `completeCrop`, and the same exception at the caller. A route with 3 pages and 4366 should show the dialog once and count through it twice.

@@ -1,8 +1,10 @@
 /*
  * Finishes the crop screen for a CutActivity. It marks the finish, refreshes the UI and logs
  * analytics. For the two retake launch types it replaces the page list with one stored file. It
- * then saves and clears every page image. Several pages complete the crop at once; otherwise
- * thumbnails are generated behind a loading dialog before completing.
+ * then saves and clears every page image behind a loading dialog that counts the pages. Several
+ * pages complete the crop right after the saves; otherwise thumbnails are generated behind the
+ * same dialog before completing. No dialog appears when processing is skipped or there are no
+ * pages.
  */
 package app.crop
 
@@ -72,9 +74,34 @@
         else -> {}
     }
 
+    // Decided once for the whole finish, so the dialog is hidden exactly when it was shown. An
+    // empty page list has nothing to count and gets no dialog.
+    val showProgress = !g.shouldSkipProcessing() && g.pages.size > 0
+    if (showProgress) {
+        g.showLoadingDialog(g.pages.size)
+    }
+    try {
+        savePages(g, showProgress)
+        completeSavedCrop(g)
+    } finally {
+        // A save or thumbnail that throws must not leave the dialog on screen.
+        if (showProgress) {
+            g.hideLoadingDialog()
+        }
+    }
+}
+
+/*
+ * Saves and clears the image of every page. With showProgress the open loading dialog names the
+ * page in progress, so 3 pages show 1/3, 2/3, 3/3.
+ */
+private suspend fun savePages(g: CutActivity, showProgress: Boolean) {
     // The loop walks a copy of the page list.
     val arrayList = ArrayList(g.pages)
-    for (cardBase in arrayList) {
+    for ((index, cardBase) in arrayList.withIndex()) {
+        if (showProgress) {
+            g.loadingDialog?.updateCount(index + 1, arrayList.size)
+        }
         cardBase.saveAiFileImage(g)
         cardBase.clearAiFileImage(g)
         // A non-empty removeFilterName discards the page's OCR result.
@@ -82,17 +109,22 @@
             cardBase.ocrResult = null
         }
     }
+}
 
+/*
+ * Completes the crop once all pages are saved, after generating thumbnails where they are needed.
+ * The caller owns the loading dialog and hides it on every way out of this function.
+ */
+private suspend fun completeSavedCrop(g: CutActivity) {
     // Several pages without the special launch type finish right away
     if (g.pages.size != 1 && !g.shouldSkipProcessing() && g.fromType != 4366) {
         BaseMediaRepo.completeCrop(g, false, 3)
         return
     }
 
-    // Thumbnails are made one page at a time, and the dialog counts from 1, so 3 pages show 1/3,
-    // 2/3, 3/3.
+    // Thumbnails are made one page at a time behind the dialog that was opened for the saves. The
+    // count starts again from 1, so 3 pages show 1/3, 2/3, 3/3 a second time.
     if (!g.shouldSkipProcessing()) {
-        g.showLoadingDialog(g.pages.size)
         val size = g.pages.size
         for (index in 0 until size) {
             g.loadingDialog?.updateCount(index + 1, g.pages.size)
@@ -101,9 +133,4 @@
     }
 
     BaseMediaRepo.completeCrop(g, !g.shouldSkipProcessing(), 1)
-
-    // The dialog is hidden only on the path that showed it.
-    if (!g.shouldSkipProcessing()) {
-        g.hideLoadingDialog()
-    }
 }
